Leaving the screen while a record check is still waiting for the server does not reliably stop the flow. For a missing or complete record, showFillDialog passes the result on to an activity that is already gone. The results of the picture check and of the submitted birthday and gender are not tied to the activity either. A late answer can therefore continue an appointment on a closed screen. Once the activity is no longer active, no result of either check should reach the caller. On an active screen, callers must receive the same values as today.

Both checks are asynchronous, but the activity's state does not count at every point where a result comes back. In showFillDialog, the test of isActivityInActive only protects the dialog. The branch above it, for a null bean or one with isComplete set, invokes unit and returns before that test is reached. So an incomplete record is dropped when the activity is gone, while a complete one, surely the more common case, still drives the caller forward.

The other two results have a similar gap. RecordCheckUploadPicCallback is built from unit and recordId, and SubmitDataCallback from unit, recordId, birthday and gender. Neither receives a Context, so neither can ask whether the activity that started the request is still active. Whatever they report goes straight into the caller's lambda. Those lambdas belong to activities, a fragment, a dialog and a view model, and they probably open the next screen or show another dialog, which is wrong or even unsafe on a finished activity.

The simplest point of control is the lambda itself. If checkLackRecord and checkRecordRemindUploadPic wrap the caller's unit before giving it to the callback class, the state is read at the moment of delivery, whichever path leads there. For the missing-data check, the one wrapped unit travels through RecordCheckFetchCallback into showFillDialog, from there into the dialog's plain unit, and through submitData into SubmitDataCallback. All of these exits are then covered without each one needing its own test.

I considered passing a Context into the callback classes instead. That would change their constructors and repeat the same condition in several classes, although the rule belongs to the helper that accepts the caller's lambda. Cancelling the requests is another option, but it needs a hook into the activity's lifecycle. It would also be wrong for completeMedicalReport, because a birthday and gender that the user has confirmed should still be saved after the screen closes. Only the report back to the caller has to stop.

I also move the test in showFillDialog to the top, so that it applies before the bean is examined. The wrapped unit alone would already silence the complete branch when the call comes through checkLackRecord. However, showFillDialog is public and may be handed a plain lambda, so it should follow the rule on its own. With the early return in place, the dialog code no longer needs its surrounding if, and its comment has to say that the rule holds for every record.

Take record 42, which is complete, and a user who closes the screen before checkMedicalReport answers. Under the present lines, showFillDialog enters the first branch and calls unit with 42, two empty strings and 0. Under the new lines, it returns at the top and the caller hears nothing. If the activity is still active, the call with 42, two empty strings and 0 happens exactly as before.

Now take an incomplete record 7, where the user confirms the birthday 1990-05-01 and leaves while completeMedicalReport is running. Today SubmitDataCallback has only the raw unit, so nothing in that chain asks about the activity before the birthday, gender and age are delivered. With the wrapper, the request still runs and the data is still sent, but the wrapped lambda finds the activity inactive and does not call the original one. The loading indicator is unaffected, since SubmitDataCallback hides it itself and does not rely on unit for that.

A null unit has to stay null. Both wrappers return null in that case, so the callback classes receive the same argument as they do now. The wrapper also keeps a reference to the context until the request ends. That adds little, because the callers' lambdas probably capture their screen already. One point still has to be checked: isActivityInActive should mean that the activity is not finished or destroyed. If it also returned false for an activity that is merely paused, a result arriving in the background would be lost to a user who comes back.

Tests should pin down delivery on both sides of the condition. With an active activity, a complete bean, a null bean, a confirmed dialog and a picture check each have to reach unit with unchanged arguments. With the activity made inactive after the request is enqueued, none of them may reach it. A further test should call showFillDialog directly with an inactive context and a complete bean, because that case behaves differently from today even without the wrapper.

@@ -4,7 +4,8 @@
  * loading indicator, enqueues a request and hands a callback class the unit lambda to report back
  * through. For the missing-data path, RecordCheckFetchCallback calls showFillDialog. The dialog's
  * confirm action calls submitData, and SubmitDataCallback finally delivers the birthday, gender
- * and computed age.
+ * and computed age. Both checks drop a result that arrives once the activity is no longer active,
+ * so a late response never continues an appointment on a closed screen.
  */
 package com.selnotor.appointment
 
@@ -28,7 +29,8 @@
             params["record_id"] = recordId
             val module = ApiClient.of(ProfileModule::class.java)
             LoadingHelper.showSunLoading(context)
-            module.checkMedicalReport(params).enqueue(RecordCheckFetchCallback(context, recordId, unit))
+            // The guarded unit also travels on through showFillDialog and submitData.
+            module.checkMedicalReport(params).enqueue(RecordCheckFetchCallback(context, recordId, guardLackRecordUnit(context, unit)))
         }
 
         @JvmStatic
@@ -36,29 +38,29 @@
             if (!context.isActivityInActive()) return
             val module = ApiClient.of(ProfileModule::class.java)
             LoadingHelper.showSunLoading(context)
-            module.getAppointmentUploadPictureRequired(recordId).enqueue(RecordCheckUploadPicCallback(unit, recordId))
+            module.getAppointmentUploadPictureRequired(recordId).enqueue(RecordCheckUploadPicCallback(guardUploadPicUnit(context, unit), recordId))
         }
 
         // Asks for gender and age only when the record is incomplete; otherwise passes straight through.
         fun showFillDialog(context: Context, bean: RecordCheck?, recordId: Long, unit: ((recordId: Long, birthday: String, gender: String, age: Int) -> Unit)? = null){
+            // When isActivityInActive is false no dialog is shown and unit is not invoked, whether
+            // or not the record is complete.
+            if (!context.isActivityInActive()) return
             if (bean == null || bean.isComplete) {
                 // Null or complete records continue at once with empty birthday and gender and age
                 // 0, the same values sent when the dialog's plain unit fires.
                 unit?.invoke(recordId, "", "", 0)
                 return
             }
-            // When isActivityInActive is false no dialog is shown and unit is not invoked.
-            if (context.isActivityInActive()) {
-                val dialog = FillGenderAndAgeDialog(context)
-                dialog.setRecordId(recordId)
-                dialog.setUnit {
-                    unit?.invoke(recordId, "", "", 0)
-                }
-                dialog.setComfirmUnit { id, birthday, gender ->
-                    submitData(context, unit, id, birthday, gender)
-                }
-                dialog.show()
+            val dialog = FillGenderAndAgeDialog(context)
+            dialog.setRecordId(recordId)
+            dialog.setUnit {
+                unit?.invoke(recordId, "", "", 0)
             }
+            dialog.setComfirmUnit { id, birthday, gender ->
+                submitData(context, unit, id, birthday, gender)
+            }
+            dialog.show()
         }
 
         fun submitData(context: Context, unit: ((recordId: Long, birthday: String, gender: String, age: Int) -> Unit)? = null, recordId: Long, birthday: String, gender: String){
@@ -71,5 +73,25 @@
             LoadingHelper.showSunLoading(context)
             ApiClient.of(ProfileModule::class.java).completeMedicalReport(params).enqueue(SubmitDataCallback(unit, recordId, birthday, gender))
         }
+
+        // Reads the activity state when the result is delivered, not when the request is sent.
+        private fun guardLackRecordUnit(context: Context, unit: ((recordId: Long, birthday: String, gender: String, age: Int) -> Unit)?): ((recordId: Long, birthday: String, gender: String, age: Int) -> Unit)? {
+            if (unit == null) return null
+            return { recordId, birthday, gender, age ->
+                if (context.isActivityInActive()) {
+                    unit(recordId, birthday, gender, age)
+                }
+            }
+        }
+
+        // Same rule as guardLackRecordUnit, for the picture upload check.
+        private fun guardUploadPicUnit(context: Context, unit: ((doNext: Boolean, recordId: Long, remindPrescriptionPic: Boolean) -> Unit)?): ((doNext: Boolean, recordId: Long, remindPrescriptionPic: Boolean) -> Unit)? {
+            if (unit == null) return null
+            return { doNext, recordId, remindPrescriptionPic ->
+                if (context.isActivityInActive()) {
+                    unit(doNext, recordId, remindPrescriptionPic)
+                }
+            }
+        }
     }
 }
